When a low-level query statement fails to build, nothing in the builder's log trail says which table was being queried, whether a field type map was ever supplied, or which fields had types. A forgotten map silently counts as an empty one, so the cause is hard to trace from production. Please have the builder write a warning with those details whenever a build fails, and the same details at a fine level for every build. Callers must still receive the same exception and the same statements, and filter values, including record ids, must stay out of the log.

The build method takes whatever field types the caller supplied and turns them into an NwDbFieldBuilder with a null context, so that map is the only source of types. Two things happen quietly on the way. A fieldTypeMap that is null becomes Map.of(), and an nwId filter without a type gets one of NwDataFieldType.ID. Neither leaves a trace. If the query then names a field that has no type, the failure probably surfaces somewhere below setFieldBuilder or the base build, far from the decision that caused it.

The facts that would explain such a failure are all present in build except one: the table. The constructors hand the primary table to the base constructor and keep nothing here. I could look for an accessor on the base builder, but I would be guessing at its name. Keeping the table name in a small private field is enough. The one-table constructor has it as tableEntry.getKey() and the joined constructor has it as primaryTable, so both that call super can set a final field. NwDbQueryStatementLowLevelJoinBuilder extends this class, so the joined path matters as well.

Take a query on a table called Account with an nwId filter and a map of {Name: TEXT}. Today types becomes a copy holding Name and nwId, and nothing is recorded. With the new code the statement is built from the same copy, and at FINE the log says the primary table is Account, that the nwId filter is typed as ID here, and that the typed fields are Name and nwId, in whatever order the HashMap yields them. If the caller's map already types nwId, the text says the filter is typed by the map.

The second case is the forgotten map. With no setFieldTypeMap call and no nwId filter, types is the empty map both before and after. If the build throws, today the caller gets only the exception. Now a warning precedes it, naming the exception class, the primary table, the fact that no field type map is set, and an empty list of typed fields. That points straight at the missing call. I do not want to warn merely because the map is null, since a query that names no fields builds legitimately without one; that case appears only at FINE unless the build fails.

For the failure path I wrap creating the field builder, setting it and calling super.build(), log, and rethrow the same object. Catching Exception looks broad, but because the variable is never reassigned, the compiler knows the rethrow can only be NwException or something unchecked, so the throws clause stays as it is. It also covers runtime exceptions, which a missing type could well produce. Wrapping in a new exception with a richer message would change what callers catch and read, so I rule that out. The warning carries no stack trace, because the exception itself still travels to the caller, who may log it.

What goes into the text needs care. Field names and the table name are schema information and safe to print. The id passed to the nwId filter is not needed for diagnosis, so only the presence of the filter is mentioned. I also log the exception's class and not its message, since a message might quote filter values. The strings are concatenated instead of passed as format parameters, so a brace or quote in a field name cannot upset the formatting.

Cost matters because query builders are created often. The FINE text is assembled only after an isLoggable check, and each constructor does nothing more than store a reference. I use java.util.logging, as it comes with the platform and adds no dependency; whether its output reaches the program's usual log destination still has to be checked.

A test should attach a handler to the logger and pin down three things. A failing build emits one warning naming the table, and the exception that reaches the caller is the very instance thrown below. A successful build at the default level emits nothing. With FINE enabled and an nwId filter set, the record names nwId among the typed fields but never contains the id, and the caller's own map remains unmodified.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.cloudadmin.CloudDatabases;
 import net.sysaza.cloudadmin.CloudZones;
@@ -38,6 +40,13 @@
      */
     private static final String NW_ID = "nwId";
 
+    private static final Logger LOGGER = Logger.getLogger(NwDbQueryStatementLowLevelBuilder.class.getName());
+
+    /**
+     * The primary table's name, kept only so that log messages can say which query they are about.
+     */
+    private final String loggedTable;
+
     /**
      * Null until setFieldTypeMap is called; build then treats it as an empty map.
      */
@@ -64,6 +73,7 @@
         // table, and there are no joins and no join type.
         super(nwCtx, cloudDb, Map.of(tableEntry.getKey(), tableEntry.getValue()), tableEntry.getKey(),
             Collections.emptyList(), null);
+        this.loggedTable = tableEntry.getKey();
     }
 
     /**
@@ -75,6 +85,7 @@
         // Unlike the one-table constructors, this one always takes the database from the context.
         super(nwCtx, BuilderUtils.getDatabase(nwCtx, tableMap, primaryTable), tableMap, primaryTable, joinDefList,
             joinType);
+        this.loggedTable = primaryTable;
     }
 
     /**
@@ -199,15 +210,40 @@
         // A null map becomes an empty one, so a query naming no fields builds without
         // setFieldTypeMap.
         Map<String, NwDataFieldType> types = fieldTypeMap == null ? Map.of() : fieldTypeMap;
-        if (nwIdFilter && !types.containsKey(NW_ID)) {
+        boolean nwIdTypeAdded = nwIdFilter && !types.containsKey(NW_ID);
+        if (nwIdTypeAdded) {
             // Copied before adding nwId so neither the caller's map nor an immutable Map.of is
             // written to; e.g. {Name: TEXT} with an nwId filter becomes {Name: TEXT, nwId: ID},
             // while a map that already types nwId is used unchanged.
             types = new HashMap<>(types);
             types.put(NW_ID, NwDataFieldType.ID);
         }
-        // With a null context, this map is the only source of field types.
-        super.setFieldBuilder(new NwDbFieldBuilder(null, types));
-        return super.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building low level query: " + describeForLog(types, nwIdTypeAdded));
+        }
+        try {
+            // With a null context, this map is the only source of field types.
+            super.setFieldBuilder(new NwDbFieldBuilder(null, types));
+            return super.build();
+        } catch (Exception e) {
+            // Rethrown as is. Only its class is logged, since its message may quote filter values.
+            LOGGER.warning("Low level query build failed with " + e.getClass().getName() + ": "
+                + describeForLog(types, nwIdTypeAdded));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the table and the field types for the log; names only, never filter values.
+     */
+    private String describeForLog(Map<String, NwDataFieldType> types, boolean nwIdTypeAdded) {
+        StringBuilder text = new StringBuilder("primary table ").append(loggedTable);
+        if (fieldTypeMap == null) {
+            text.append(", no field type map set");
+        }
+        if (nwIdFilter) {
+            text.append(nwIdTypeAdded ? ", nwId filter typed as ID here" : ", nwId filter typed by the map");
+        }
+        return text.append(", typed fields ").append(types.keySet()).toString();
     }
 }
